The login carousel always auto-scrolls every 3000, and callers have no way to change that pace. Screens that want slower or faster paging cannot have it. Callers should be able to choose the interval, either before or after the adapter is installed. Non-positive values should fall back to the usual default.

Today setAdapterAt always calls viewPager.setInterval(3000), so every adapter install resets the pager to that fixed pace. The class has no field or method that holds another value. Its only caller sets the adapter once through setAdapter, so it gets 3000 now and must keep getting 3000 after the change. The need is an option, not a change of default.

I keep the interval in a field whose default is a named constant of 3000, and setAdapterAt passes that field instead of the literal. A public setScrollInterval(int) updates the field. If a pager is already bound, it also pushes the value to it at once, so a carousel that is already running changes pace without a second adapter install. I considered an extra parameter on setAdapterAt instead. That would tie pacing to reloading the adapter and would widen a method that is already patch-dispatched with a fixed signature. A separate setter leaves setAdapter and setAdapterAt exactly as they are. The unit is whatever AutoScrollLoopViewPager.setInterval expects, probably milliseconds. I pass an int, which works whether that method takes int or long.

A value of zero or below would make the pager spin or misbehave, so the setter falls back to the default instead of storing it. The setter can run before bindViews, so it only touches viewPager when it is non-null. The stored value is then applied at the next setAdapterAt. The class header comment says the interval is 3000, so it has to mention that the value can now be chosen.

For example, with no call to setScrollInterval, setAdapter(adapter) still ends in setInterval(3000), as it does now. After setScrollInterval(5000), a later setAdapterAt(adapter, 2) calls setInterval(5000). Calling setScrollInterval(-1) stores 3000, and if the pager is bound it calls setInterval(3000) right away. A test should pin down three cases: the untouched default, a value set before bindViews and applied at adapter install, and the fallback for 0 and negative input.

@@ -1,7 +1,8 @@
 /*
  * A container that drives an auto-scrolling pager and its line indicator, both passed in through
  * bindViews. setAdapterAt installs the adapter, shows the indicator only when there is more than
- * one page, sets a scroll interval of 3000, moves to a valid start page and starts auto-scroll.
+ * one page, sets the scroll interval (3000 unless setScrollInterval chose another positive value),
+ * moves to a valid start page and starts auto-scroll.
  * setAlpha fades only the pager. bindViews must be called first, because setAdapter, setAdapterAt
  * and setAlpha use the bound views directly.
  */
@@ -30,6 +31,8 @@
     private AutoScrollLoopViewPager viewPager;
     private LinePageIndicator indicator;
     private int startPosition = 0;
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public LoginPageScrollPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +56,18 @@
     public void bindViews(AutoScrollLoopViewPager rollViewPager, LinePageIndicator indicator) {
         this.viewPager = rollViewPager;
         this.indicator = indicator;
+    }
+
+    /**
+     * 设置自动滑动间隔
+     *
+     * @param interval 间隔，不大于0时恢复默认值
+     */
+    public void setScrollInterval(int interval) {
+        scrollInterval = interval > 0 ? interval : DEFAULT_SCROLL_INTERVAL;
+        if (viewPager != null) {
+            viewPager.setInterval(scrollInterval);
+        }
     }
 
     /**
@@ -90,7 +105,7 @@
         indicator.setVisibility(adapter.getCount() <= 1 ? GONE : VISIBLE);
         indicator.setViewPager(viewPager);
 
-        viewPager.setInterval(3000);
+        viewPager.setInterval(scrollInterval);
 
         // An out-of-range position falls back to 0. With 4 pages, both 4 and -1 become 0. An empty
         // adapter still gets setCurrentItem(0).
